The login screen's error row (the warning icon and the message text) is shown whenever the view model's error flag is true, even if the error message is empty or null. The result is a bare icon beside a blank line. The row should only appear when the flag is set and there is actually a message to show. Clearing the message should hide it again.

At present the visibility of phoneClearIcon and alertText comes only from isAlert, which is errorVisible read under mask 0xc04. The message is a separate field. errorMessage is read into alertMessage under 0xd00, and that mask deliberately leaves out the errorVisible bit. As a result, the two halves of the alert are decided independently. If errorVisible is true and errorMessage is "", both views are made visible and alertText shows nothing. A view model that clears the message, without also flipping the flag, leaves the empty row on screen.

I want to keep the existing pairing, where icon and message appear and disappear together, and feed both from one combined value. That value is errorVisible unboxed, and-ed with a non-empty errorMessage. For it to be correct on every pass, both fields have to be fresh whenever either one changes. So the errorVisible read widens from 0xc04 to 0xd04, and the errorMessage read widens from 0xd00 to 0xd04. The visibility block then runs under 0xd04 as well, so a message-only change (0x100) now re-evaluates visibility too. I use the same StringUtils.isEmpty check that the file already applies to the phone and password values, and ViewDataBinding.safeUnbox for the flag.

I considered gating the view model itself, or moving the check into BindingAdapters.isVisible. The first moves binding logic out of this class, though this class is where the other view-state combinations already live, such as canLogin and canResend. The second would change every other isVisible call. I also considered leaving the icon on the flag alone and gating only the text. That would break the "pair" behaviour the existing comment promises, so both views get the combined value.

Some edge cases are worth checking. A null errorVisible unboxes to false, so the row stays hidden; before, the raw null Boolean went to isVisible, which probably also hid it. A null model leaves both fields null, so the row is hidden. The alertText setText call keeps its own 0xd00 mask, so text writes are unchanged. Widening the masks only adds updateRegistration calls for slots 2 and 8 on passes where the other bit is dirty. Those calls re-register the same fields and do not change subscriptions. The comment on the errorMessage read said it is never re-read on errorVisible alone, which becomes false, so I rewrite it.

Here are two examples. First, errorVisible true and errorMessage "". Today both views are visible and the text is blank; afterwards both are hidden. Second, errorVisible true and errorMessage "Wrong code". Both views are visible, before and after. Then, if the message alone changes to "" (dirty bit 0x100 only), today visibility is not touched and the empty row stays. With the widened masks, errorVisible is re-read and the row hides. A test should pin down these three cases, plus errorVisible false with a non-empty message staying hidden.

@@ -417,9 +417,10 @@
                     resendClickCommand = viewModel.getCodeCommand;
                 }
             }
-            if ((dirtyFlags & 0xc04L) != 0) {
+            if ((dirtyFlags & 0xd04L) != 0) {
                 // errorVisible (slot 2) later drives the visibility of both phoneClearIcon and
-                // alertText.
+                // alertText together with errorMessage, so it is also re-read when only the
+                // message changes.
                 ObservableField<Boolean> isAlertField = viewModel != null ? viewModel.errorVisible : null;
                 updateRegistration(2, isAlertField);
                 isAlert = isAlertField != null ? isAlertField.get() : null;
@@ -507,9 +508,9 @@
                     }
                 }
             }
-            if ((dirtyFlags & 0xd00L) != 0) {
-                // errorMessage (slot 8) is re-read on its own bit or on a model or full refresh,
-                // never on errorVisible alone.
+            if ((dirtyFlags & 0xd04L) != 0) {
+                // errorMessage (slot 8) is re-read on its own bit, on errorVisible, or on a model
+                // or full refresh, because the alert visibility depends on both fields.
                 ObservableField<String> alert = viewModel != null ? viewModel.errorMessage : null;
                 updateRegistration(8, alert);
                 alertMessage = alert != null ? alert.get() : null;
@@ -650,11 +651,14 @@
         if ((dirtyFlags & 0xc02L) != 0) {
             EditTextBindingAdapter.requestFocusCommand(this.passwordInput, phoneHasFocus, null);
         }
-        if ((dirtyFlags & 0xc04L) != 0) {
+        if ((dirtyFlags & 0xd04L) != 0) {
             // errorVisible controls both views together, so the icon and the message appear and
-            // disappear as a pair.
-            BindingAdapters.isVisible(this.phoneClearIcon, isAlert);
-            BindingAdapters.isVisible(this.alertText, isAlert);
+            // disappear as a pair. An empty or null errorMessage keeps them hidden even when
+            // errorVisible is true, so no bare icon shows next to a blank line.
+            boolean alertVisible = ViewDataBinding.safeUnbox(isAlert)
+                    && !me.goldze.mvvmhabit.utils.StringUtils.isEmpty(alertMessage);
+            BindingAdapters.isVisible(this.phoneClearIcon, alertVisible);
+            BindingAdapters.isVisible(this.alertText, alertVisible);
         }
         if ((dirtyFlags & 0xe00L) != 0) {
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.passwordToggleIcon, agreementDrawable);
